Code that balances refresh and unload calls has no way to ask the cache how many counts an id holds, or which language those counts were taken under, without loading the entry. Add read-only queries for both, so callers can check their bookkeeping and language state.

Today the count and language for an id live only in the packed `keys` array. The low 16 bits hold the use count and bits 16-23 hold the language stamped by the last `refresh`. The only readers besides `refresh` and `unload` are the private `countOf` and `hasCount` helpers. A controller that calls `refresh(-2145091519)` and later `unload(-2145091519)` cannot confirm that the count is back to zero. It also cannot tell whether a change of language in `SettingsStore` has reached the key yet. The alternatives are worse: `acquire` loads the entry and adds a reference, and `isReady` only reports on an entry the caller already holds.

I will expose two small public methods. `usageCount` delegates to the existing `countOf`, so the mask and index logic stays in one place. `heldLanguage` reads bits 16-23 of the key. I do not make `countOf` itself public, because it is a private helper and renaming or widening it is unnecessary. Neither method writes to `keys` or `slots`, so `refresh`, `unload` and the loading paths behave exactly as before.

The subtle case is the language after the count reaches zero. `unload` writes back the decremented key without clearing bits 16-23, so a zero-count key still carries the old language. Reporting that value would suggest the id is still held under it. `heldLanguage` therefore returns -1 whenever `hasCount` is false, and returns an int rather than a short so that -1 cannot be confused with a real language. Both queries go through `keyIndex`, which keeps only the low 15 bits. Two ids that share those bits therefore share one answer, and I say so in the method comments.

Example: after `refresh(-2145091519)` with language 2 on a fresh cache, `usageCount(-2145091519)` gives 1 and `heldLanguage(-2145091519)` gives 2. After one matching `unload(-2145091519)`, the count is 0 and `heldLanguage` gives -1, although the key's bits 16-23 still hold 2. A test should pin down this sequence. It should also check that calling both queries leaves the key values unchanged.

@@ -1,7 +1,8 @@
 /**
  * Resource cache with 68 entry slots and 68 count keys, both indexed by the low 15 bits of a
  * resource id. Bits 15-29 of the id give the base load size and bit 31 marks ids whose size also
- * depends on the language.
+ * depends on the language. The count and the language a counted id was refreshed with can be read
+ * without loading the entry.
  */
 public final class ResourceCache {
   public ResourceEntry[] slots;
@@ -112,6 +113,24 @@
   public static boolean isFlagged(int resId) {
     // Tests bit 31, which is set only for negative ids.
     return BitField.test(resId, Integer.MIN_VALUE);
+  }
+  
+  /**
+   * Returns how many refresh calls for this id are not yet matched by unload. Ids that share the
+   * low 15 bits share one count.
+   */
+  public final int usageCount(int resId) {
+    return countOf(resId);
+  }
+  
+  /**
+   * Returns the language stamped into the key by the last refresh, or -1 when the id holds no
+   * count. Ids that share the low 15 bits share one key.
+   */
+  public final int heldLanguage(int resId) {
+    if (!hasCount(resId))
+      return -1;
+    return BitField.get(this.keys[keyIndex(resId)], 16711680, 16);
   }
   
   /**
